Every change to the client's pause-state version is treated as a start or an end of time stop, even when the paused flag itself does not change. A scope or dimension update in mid-pause replays the "started" message and sound and resets the held time freeze. A packet that keeps the game running, such as a resync after joining, shows "ended" and plays the end sound when no pause ever began. Only a real transition between running and paused should be announced and start or end the time freeze. Updates that keep the flag should refresh the capture silently.

In `onClientTick`, at the end of every client tick, the code compares `ClientPauseState.version()` with `seenVersion`. Any difference counts as an edge. The inline comment on that branch lists what can cause one: start, end, or a change of scope or dimension. So the version moves on more than just flips of the paused flag. The branch below it, however, decides what to do only from `ClientPauseState.isPaused()` as it stands now.

When the flag is true, the branch resets the time freeze and rebuilds lights and the frozen entity set. It then calls `ClientSoundFreeze.onEnterPause` and announces "timeslow.client.started" with `TIMESTOP_START`. When the flag is false, it calls `ClientTimeFreeze.onPauseEnded`, releases lights, entities and sound, and announces "timeslow.client.ended" with `TIMESTOP_END`. No record is kept of the flag's previous value, so a paused-to-paused update looks exactly like a fresh start, and a running-to-running update looks exactly like an end.

Both cases do real damage. Suppose a pause is active with `remainingSeconds` 30 and a new packet narrows the scope but stays paused. The version moves, so the player sees "started" on the action bar again and, with sound cues on, hears the start sound a second time. `ClientTimeFreeze.reset()` also runs in the middle of the pause. The existing comment says the time freeze is told explicitly when a pause ends "so it can undo what it held". A reset partway through probably throws away what it was holding, so the later `onPauseEnded` has less to restore.

The opposite case is a packet that keeps the game running. This is probably what the server sends as a resync right after joining, because the login handler calls `ClientPauseState.silentRunning()` and the next real packet then bumps the version. With a level loaded, the current code announces "timeslow.client.ended" and plays the end sound although nothing was ever paused. It also calls `ClientTimeFreeze.onPauseEnded` with nothing to undo.

The cause is that the edge test uses the version only. The version is the right signal that something new arrived, but it cannot tell whether the pause began or ended. The fix is to remember the paused flag seen at the last edge in a new static `seenPaused` field. At each edge I compare it with the current flag. `started` is true when the flag goes from false to true, and `ended` is true when it goes from true to false. The announcement and the time-freeze start/end calls become conditional on those two. Everything that depends only on the current packet still runs on every edge: the animation refresh, the rain, particle and block-entity resets, the recapture while paused, the release while running, and zeroing `pauseAgeTicks`.

I also considered just comparing the two packets inside `ClientPauseState`, or skipping the edge when only scope changed. But the scope does matter for the frozen entity set, the light capture and `ClientAnimationFreeze.onStateChanged`, so the edge itself must stay. Only the start/end side effects need a real flip. Keeping one boolean next to `seenVersion` and `seenLevel` matches how this class already remembers what it last acted on. It needs nothing new from other classes.

`pauseAgeTicks` still goes back to 0 on every edge, including a paused-to-paused update. That is correct, because the HUD derives its countdown from the newest packet's `remainingSeconds`. In the example, the packet carries 25. After 20 ticks the HUD shows 25 - 20 / 20 = 24, which is what it showed before this change too. Only the spurious start message and the time-freeze reset go away.

`ClientSoundFreeze.onEnterPause` keeps being called on a paused-to-paused edge. The level-swap branch already calls it while a pause is running, so it is probably safe to call again. A scope change may also change what the sound freeze should cover. On a running-to-running edge, `onExitPause` still runs too. The existing comment near the no-level block says it returns at once unless the sound engine is still paused, so repeating it costs nothing. Light reset and `FrozenEntities.clearClient()` are equally harmless when nothing was captured.

The new field has to stay in step with the mirror wherever `seenVersion` is resynced without an edge. Both login and logout call `silentRunning()` and then copy the version. They must also copy `ClientPauseState.isPaused()` into `seenPaused`, which after `silentRunning()` will be false. Otherwise a pause that was active before a disconnect would leave `seenPaused` true. The first running packet on the new connection would then count as a real end and announce "ended" again, which is the very bug being fixed. At class load the field starts false, which matches a client that has not seen any pause yet.

An edge that arrives with no level still updates `seenPaused`, so a pause that starts before a world exists is never announced later. That matches today: the no-level branch announces nothing, and when the level appears the level-swap branch recaptures silently. I keep that behavior. If the pause ends while no level exists, `ended` is still true and `onPauseEnded` runs just as it does today.

The light rebuild, clearing the client set and `captureAll` with a fresh `freezeArea()` now appear in the paused arm of the edge and again in the level-swap branch. I am pulling those three calls into one private `captureArea(level, mc)` helper so both places recapture identically. The level-swap branch keeps its order: capture, then the three resets, then `onEnterPause`. Its behavior does not change.

Several comments become false and need mending. The class header claims that every edge resets per-pause state and captures "and announces". The comment above the time-freeze calls speaks of "a start edge". The login comment says only `seenVersion` is synced. Each will say what the code now does.

A test should drive the tick handler through a sequence of mirror states: running, paused, paused with a different scope, running, and running again. Each step bumps the version, with a level and local player present. It should assert exactly one "started" and one "ended" action-bar message, one `ClientTimeFreeze.reset()` at the first paused step and one `onPauseEnded` at the first running step after a paused one. The frozen set should be recaptured at both paused steps. A second test should simulate a disconnect during a pause followed by a running packet and assert that nothing is announced.

@@ -1,11 +1,13 @@
 /*
  * Drives all client-side time-stop effects from the Forge event bus. At the end of each client
  * tick it compares ClientPauseState's version with the last one seen. A change counts as an edge:
- * every freezer's per-pause state is reset, and lights, entities and sounds are either captured
- * and announced or released. Between edges, a level swap while paused triggers a recapture; after
- * that, each freezer's tick runs in a fixed order and a HUD hint is refreshed. Login and logout
- * reset the mirror silently and resync seenVersion, so the next tick does not treat that reset as
- * an edge.
+ * the per-packet caches are reset, and lights, entities and sounds are either captured or
+ * released. Only an edge that flips the paused flag is announced and starts or ends the time
+ * freeze; an edge that keeps the flag, such as a scope update in mid-pause or a resync while
+ * running, refreshes the capture silently. Between edges, a level swap while paused triggers a
+ * recapture; after that, each freezer's tick runs in a fixed order and a HUD hint is refreshed.
+ * Login and logout reset the mirror silently and resync seenVersion and the paused flag, so the
+ * next tick does not treat that reset as an edge.
  */
 package cn.ixvemex.timeslow.client;
 
@@ -40,6 +42,11 @@
      */
     private static long seenVersion = Long.MIN_VALUE;
     /**
+     * The paused flag seen at the last edge. Compared with the current flag so that only a real
+     * start or end is announced, while a packet that keeps the flag only refreshes the capture.
+     */
+    private static boolean seenPaused;
+    /**
      * Compared by identity with the current level, so a teleport or dimension change in mid-pause
      * is noticed even though the version did not move.
      */
@@ -76,6 +83,12 @@
         long version = ClientPauseState.version();
         if (version != seenVersion) { // 状态边沿：开始/结束/范围或维度变更
             seenVersion = version;
+            boolean paused = ClientPauseState.isPaused();
+            // Only a flip of the paused flag is a real start or end; a new packet that keeps the
+            // flag (a scope or dimension update, or a resync while running) only refreshes state.
+            boolean started = paused && !seenPaused;
+            boolean ended = !paused && seenPaused;
+            seenPaused = paused;
             // Restarts the local age so the HUD countdown starts again from the new packet's
             // remainingSeconds.
             pauseAgeTicks = 0;
@@ -83,33 +96,34 @@
             ClientRainFreeze.reset();
             ClientParticleFreeze.reset();
             ClientBlockEntityFreeze.reset();
-            // Time freeze is reset at a start edge but told explicitly when a pause ends, so it
-            // can undo what it held.
-            if (ClientPauseState.isPaused()) {
+            // Time freeze is reset only at a real start edge and told explicitly only when a pause
+            // really ends, so a mid-pause update keeps what it holds and a resync while running
+            // has nothing to undo.
+            if (started) {
                 ClientTimeFreeze.reset();
-            } else {
+            } else if (ended) {
                 ClientTimeFreeze.onPauseEnded(mc);
             }
             // With no level at an edge, effects are only released and nothing is announced, since
             // there is no world to capture or play a sound in.
             if (level != null) {
                 seenLevel = level;
-                if (ClientPauseState.isPaused()) {
-                    ClientLightFreeze.rebuild(level, mc);
+                if (paused) {
                     // 登记范围内已经存在的实体
-                    FrozenEntities.clearClient();
-                    // The client set is cleared first so entities from an earlier capture do not
-                    // stay frozen outside the new area.
-                    FrozenEntities.captureAll(level, level.m_104735_(), freezeArea());
+                    captureArea(level, mc);
                     ClientSoundFreeze.onEnterPause(mc);
-                    announce(mc, level, "timeslow.client.started",
-                            TimeSlowMod.TIMESTOP_START.get(), 1.0f);
+                    if (started) {
+                        announce(mc, level, "timeslow.client.started",
+                                TimeSlowMod.TIMESTOP_START.get(), 1.0f);
+                    }
                 } else {
                     ClientLightFreeze.reset();
                     FrozenEntities.clearClient();
                     ClientSoundFreeze.onExitPause(mc);
-                    announce(mc, level, "timeslow.client.ended",
-                            TimeSlowMod.TIMESTOP_END.get(), 1.0f);
+                    if (ended) {
+                        announce(mc, level, "timeslow.client.ended",
+                                TimeSlowMod.TIMESTOP_END.get(), 1.0f);
+                    }
                 }
             } else {
                 ClientLightFreeze.reset();
@@ -118,9 +132,7 @@
             }
         } else if (level != null && level != seenLevel && ClientPauseState.isPaused()) {
             seenLevel = level; // 暂停中传送/换维度：重新捕灯与实体，并清空本地视觉特效
-            ClientLightFreeze.rebuild(level, mc);
-            FrozenEntities.clearClient();
-            FrozenEntities.captureAll(level, level.m_104735_(), freezeArea());
+            captureArea(level, mc);
             ClientRainFreeze.reset();
             ClientParticleFreeze.reset();
             ClientBlockEntityFreeze.reset();
@@ -206,9 +218,11 @@
     @SubscribeEvent
     public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // The mirror is reset without a version bump, and seenVersion is synced right after, so
-        // the next tick finds no edge; every effect is reset directly below instead.
+        // the next tick finds no edge; every effect is reset directly below instead. The paused
+        // flag is synced too, so the first running packet is not taken for the end of a pause.
         ClientPauseState.silentRunning();
         seenVersion = ClientPauseState.version();
+        seenPaused = ClientPauseState.isPaused();
         pauseAgeTicks = 0;
         Minecraft mc = Minecraft.m_91087_();
         // May be null at login; the next tick's level check then treats the first real level as a
@@ -229,6 +243,7 @@
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientPauseState.silentRunning();
         seenVersion = ClientPauseState.version();
+        seenPaused = ClientPauseState.isPaused();
         // Null means no level is remembered, so any level seen while paused after reconnecting
         // counts as a change.
         seenLevel = null;
@@ -246,6 +261,17 @@
     }
 
     /**
+     * Rebuilds the light capture and replaces the client frozen set with the entities now inside
+     * the current area; the set is cleared first so entities from an earlier capture do not stay
+     * frozen outside the new area.
+     */
+    private static void captureArea(ClientLevel level, Minecraft mc) {
+        ClientLightFreeze.rebuild(level, mc);
+        FrozenEntities.clearClient();
+        FrozenEntities.captureAll(level, level.m_104735_(), freezeArea());
+    }
+
+    /**
      * The lambda keeps the packet that was current at call time, so an area already handed out
      * does not follow later packets; non-client levels are never inside it.
      */
